When a document view is split into several panes, closing one of them always makes the first pane the current one, even if the user was working in a different pane that is still open. Anything that then acts on the current pane, such as the selected viewer or the ordering of the viewers, refers to the wrong one. Closing a pane the user is not working in should leave the current pane alone, and closing the current pane should fall back to the pane used before it. Otherwise the order in which viewers are returned should stay the same.

The panel keeps its splits in `viewersPanels` and remembers the focused one as a position in that list, `currentViewersPanelIndex`. `refreshFocusOwner` looks up the `ViewersPanel` that encloses the keyboard focus owner and stores its position. `getCurrentViewersPanel` then simply reads the list at that position.

The trouble starts when a split is closed. The code there sets `currentViewersPanelIndex` to 0 before it removes the panel from `viewersPanels`. Its own comment gives the reason: removal shifts the positions after it, and the removed panel may have been the focused one. Both points are true, but going back to 0 is only a way to keep the number valid. It throws away the one thing the field exists to remember, even when the focused panel is still open.

Take three panels A, B and C at positions 0, 1 and 2, with focus last seen in C, so the index is 2. The user closes B. The index becomes 0 and the list becomes A, C, so the current panel is now A, although the user never left C. Nothing puts that right until `refreshFocusOwner` runs again and finds focus inside one of the panels. When focus is outside them all, the index stays as it is, which here means it stays wrong.

This matters beyond the class. The main window's table panel and the document frame both ask this object for `getSelectedViewerWrapper`, and the callers that open document windows take the list from `getViewerWrappersWithSelectedFirst`. In the example, if A holds wrappers a1 and a2 and C holds c1 and c2, with the first of each selected, the list after closing B is a1, c1, a2, c2. For a user who is working in C, it ought to be c1, a1, c2, a2.

The smallest repair would be to adjust the index on removal: subtract one if the closed panel sits before the current one, and reset only if it is the current one. That handles the example, but it leaves the second half of the problem open. When the current panel itself is closed, there is no record of where the user was before, so the only possible answer is still the root.

Holding a direct reference to the current panel has the same limit. It survives the shifting of positions, which is an improvement, but it has no successor to offer when the referenced panel goes away. That case may well be the common one, because clicking a close button can probably move focus into the panel that is about to disappear, and a focus refresh at that moment would make it current just before it closes.

So I want a small history instead of a single value: a second list, `panelsByLastFocus`, holding the same panels as `viewersPanels` but ordered by when they last had focus, most recent first. The current panel is whatever stands at the front. Gaining focus moves a panel to the front, and closing a panel takes it out. Closing a panel in the background leaves the front untouched, and closing the front one brings up the panel used before it, without a special case for either.

With the history, the first example starts as C, A, B, because C moved to the front of A, B, C. Closing B leaves C, A and the current panel is still C. For the second case, let focus go to B and then to C, which gives C, B, A. Closing C leaves B, A, so B becomes current, where the present code would pick A. Both outcomes match what the user was doing.

I considered reordering `viewersPanels` itself so as to avoid a second list. That is not possible, because position 0 there carries its own meaning: the collapse code takes `viewersPanels.get(0)` as the panel that survives. Moving entries around on focus would change which panel is the root. The two orders answer different questions and need to be kept apart.

The two lists must contain the same panels at all times, so I have to touch every place where membership changes. `addViewersPanel` appends to both, which means a freshly split panel does not take over as current; the present index also stays where it is when a panel is appended. The close path removes from both. The collapse to a single panel clears the history and puts only `newRoot` back, which matches its present reset to 0. Its early return for a single panel needs nothing, since the history then already holds just that panel.

A panel that has never had focus still has a place in the history, behind the others in the order it was added. So if A is current and has been split twice without focus ever reaching B or C, the history is A, B, C, and closing A makes B current. The present code arrives at the same panel there, because B moves up to position 0. The new rule differs only where there is a more recent panel to prefer.

`getViewerWrappersWithSelectedFirst` compares loop counters with the index in two places, so it has to change as well. It needs the current panel first and then the others, and the others must stay in `viewersPanels` order and not in focus order, because the documented example describes list order and callers should not see a new arrangement. I build that sequence once in a private helper and run two passes over it: first the selected wrapper of each panel, leaving out nulls, then everything after the first entry of each. For panels 0 and 1 with focus on panel 1, this still gives sel1, sel0, x1, x0. Starting the second pass at entry 1 is today's behaviour and I keep it.

`refreshFocusOwner` keeps its identity comparison against the panels in `viewersPanels`, so a panel that has already been closed cannot come back into the history through a late focus refresh. If focus lies outside every panel, nothing moves. I am not going to request keyboard focus for the panel that takes over: this concerns which panel counts as current, and moving the real focus would be a separate and more visible decision. The comments that speak of an index, at the top of the source and on the field, have to describe the history instead.

A test should build two further splits, give focus to one, and close the other through its close action, then check that `getSelectedViewerWrapper` still answers from the focused panel. A second should focus two panels in turn, close the later one, and expect the earlier one to be current, not the root. A third should pin the full wrapper order with focus on a panel other than the root, including that the remaining panels follow in list order even when their focus order differs. It is also worth checking that collapsing the splits leaves the root current. These need a real focus owner, so they probably have to run with a display.

@@ -3,7 +3,8 @@
  * the first entry of viewersPanels acting as the root whose documents every new split copies.
  * Split and close actions attached to each panel add panels through split and remove them through
  * unSplit, while ViewerSplits owns the on-screen layout. Calls that act on the current panel use
- * the index kept by refreshFocusOwner; save, selection and document queries fan out to all panels
+ * the front of panelsByLastFocus, which refreshFocusOwner keeps in order and which drops panels as
+ * they are closed; save, selection and document queries fan out to all panels
  * or read the root. setDocuments saves the outgoing layout per document, collapses to the root,
  * and reloads a stored layout for the new documents on a background thread.
  */
@@ -54,10 +55,12 @@
      */
     private final List<ViewersPanel> viewersPanels = new ArrayList<ViewersPanel>();
     /**
-     * Position in viewersPanels of the focused panel; refreshFocusOwner moves it and every removal
-     * resets it to 0, so it stays a valid index.
-     */
-    private int currentViewersPanelIndex = 0;
+     * The same panels as viewersPanels, ordered by when they last had focus with the most recent
+     * first, so index 0 is the current panel. Panels that have not had focus yet follow in the
+     * order they were added. Kept apart from viewersPanels because index 0 there means the root.
+     * Every panel that joins or leaves viewersPanels must join or leave this list too.
+     */
+    private final List<ViewersPanel> panelsByLastFocus = new ArrayList<ViewersPanel>();
     /**
      * North strip holding the download/cancel panel; unsplitAll adds it back after removeAll wipes
      * the container.
@@ -173,10 +176,10 @@
         if(viewerHasUnsavedChanges) {
             DocumentViewerSynchronizer.handleDocumentsClosed(documentsClosing, true, null);
         }
-        // Reset because removing a panel shifts the indices after it and the removed panel may
-        // have been the focused one.
-        currentViewersPanelIndex = 0;
+        // Closing a panel other than the current one leaves the current one as it is; closing the
+        // current one makes the panel that had focus before it current.
         viewersPanels.remove(viewersPanel);
+        panelsByLastFocus.remove(viewersPanel);
         splits.remove(viewersPanel);
     }
 
@@ -188,8 +191,10 @@
         if(viewersPanels.size() == 1) {
             return Collections.emptyList();
         }
-        currentViewersPanelIndex = 0;
         ViewersPanel newRoot = viewersPanels.get(0);
+        // The root is the only panel left, so it becomes current whichever panel had focus.
+        panelsByLastFocus.clear();
+        panelsByLastFocus.add(newRoot);
         List<ViewersPanel> toDispose = new ArrayList<ViewersPanel>();
         for(int i = 1; i < viewersPanels.size(); i++) {
             toDispose.add(viewersPanels.get(i));
@@ -208,11 +213,13 @@
     }
 
     /**
-     * Every panel, root included, gets its split and close actions here before it joins the list.
+     * Every panel, root included, gets its split and close actions here before it joins the lists.
+     * It joins the focus order at the end, so a new split does not become current by itself.
      */
     private void addViewersPanel(ViewersPanel viewersPanel) {
         doSetSplitActions(viewersPanel);
         viewersPanels.add(viewersPanel);
+        panelsByLastFocus.add(viewersPanel);
     }
 
     /**
@@ -310,12 +317,12 @@
     @Override
     public void refreshFocusOwner() {
         // Finds the ViewersPanel enclosing the keyboard focus owner and makes it current; if focus
-        // is outside all of this object's panels the index is left as it was.
+        // is outside all of this object's panels the current panel is left as it was.
         Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         AbstractViewersPanel panel = getDocumentPanelParent(focusOwner, ViewersPanel.class);
-        for(int i = 0; i < viewersPanels.size(); i++) {
-            if(viewersPanels.get(i) == panel) {
-                currentViewersPanelIndex = i;
+        for (ViewersPanel viewersPanel : viewersPanels) {
+            if(viewersPanel == panel) {
+                setCurrentViewersPanel(viewersPanel);
                 return;
             }
         }
@@ -328,30 +335,19 @@
         // panels' remaining wrappers. Example: focus on panel 1 of two panels, each with wrappers
         // [sel, x] gives [sel1, sel0, x1, x0].
         List<DocumentViewerWrapper> allWrappers = new ArrayList<DocumentViewerWrapper>();
-        DocumentViewerWrapper currentWrapper = getCurrentViewersPanel().getSelectedViewerWrapper();
-        if(currentWrapper != null) {
-            allWrappers.add(currentWrapper);
-        }
-        for(int i = 0, size = viewersPanels.size(); i < size; i++) {
-            if(i != currentViewersPanelIndex) {
-                DocumentViewerWrapper selectedWrapper = viewersPanels.get(i).getSelectedViewerWrapper();
-                if(selectedWrapper != null) {
-                    allWrappers.add(selectedWrapper);
-                }
-            }
-        }
-        List<DocumentViewerWrapper> wrappers = getCurrentViewersPanel().getViewerWrappersWithSelectedFirst();
-        // Starting at 1 skips each panel's first entry, its selected wrapper, which the loops
-        // above already added.
-        for(int i = 1, size = wrappers.size(); i < size; i++) {
-            allWrappers.add(wrappers.get(i));
-        }
-        for(int i = 0, size = viewersPanels.size(); i < size; i++) {
-            if(i != currentViewersPanelIndex) {
-                wrappers = viewersPanels.get(i).getViewerWrappersWithSelectedFirst();
-                for(int j = 1, allSize = wrappers.size(); j < allSize; j++) {
-                    allWrappers.add(wrappers.get(j));
-                }
+        List<ViewersPanel> currentFirst = getViewersPanelsWithCurrentFirst();
+        for (ViewersPanel viewersPanel : currentFirst) {
+            DocumentViewerWrapper selectedWrapper = viewersPanel.getSelectedViewerWrapper();
+            if(selectedWrapper != null) {
+                allWrappers.add(selectedWrapper);
+            }
+        }
+        for (ViewersPanel viewersPanel : currentFirst) {
+            List<DocumentViewerWrapper> wrappers = viewersPanel.getViewerWrappersWithSelectedFirst();
+            // Starting at 1 skips the panel's first entry, its selected wrapper, which the loop
+            // above already added.
+            for(int i = 1, size = wrappers.size(); i < size; i++) {
+                allWrappers.add(wrappers.get(i));
             }
         }
         return allWrappers;
@@ -371,7 +367,32 @@
     }
 
     private ViewersPanel getCurrentViewersPanel() {
-        return viewersPanels.get(currentViewersPanelIndex);
+        return panelsByLastFocus.get(0);
+    }
+
+    /**
+     * Moves the given panel to the front of the focus order; the other panels keep their order
+     * relative to each other, so the previously current panel comes second.
+     */
+    private void setCurrentViewersPanel(ViewersPanel viewersPanel) {
+        panelsByLastFocus.remove(viewersPanel);
+        panelsByLastFocus.add(0, viewersPanel);
+    }
+
+    /**
+     * The current panel followed by all other panels in viewersPanels order, not in focus order.
+     * The list is a copy, so the caller may keep it while panels come and go.
+     */
+    private List<ViewersPanel> getViewersPanelsWithCurrentFirst() {
+        ViewersPanel currentPanel = getCurrentViewersPanel();
+        List<ViewersPanel> currentFirst = new ArrayList<ViewersPanel>();
+        currentFirst.add(currentPanel);
+        for (ViewersPanel viewersPanel : viewersPanels) {
+            if(viewersPanel != currentPanel) {
+                currentFirst.add(viewersPanel);
+            }
+        }
+        return currentFirst;
     }
 
     @Override
